The reply-parser test for the list tools gives bulletins and events less coverage than updates. All three replies are fed cut off, but only the updates reply is then completed. So nothing shows that a whole bulletins or events reply yields its items and records its sync time.

The comment says a cut-off reply makes the next request start again from the previous time. That is only exercised when there is no previous time yet.

Please cover all three tabs the same way:
- whole replies
- a cut-off reply that follows a good one
- a whole reply with no items
- sync times kept separately per tab

The last test in this class feeds the updates, bulletins and events parsers a reply that stops partway through its second item. It asserts that each gives null and that all three tabs of profile 101 still report an empty last sync time. It then appends the missing tail to the updates reply only, and checks that this gives two items and stores "2026-12-16 09:00:00.000" under UpdatesTab. The bulletins and events replies are never completed. Nothing checks that Bulletin.collection or Event.collection handle a whole reply, or that they record the time under their own tab names.

The comment beside those assertions explains the purpose: a cut-off reply stores no sync time, "so the next request starts again from the previous one". The test only shows this when there is no previous one. Every tab starts at the empty string, and after the cut-off it is still the empty string. That outcome would also appear if a cut-off reply cleared the time instead of leaving it alone. It would also appear if it wrote an empty value over it. The case that matters in practice is a tab that has already synced once and then receives a broken reply. That case has no test.

Two more behaviours sit next to this and are also unpinned. The first is a whole reply with no items, which is probably what the server sends when nothing has changed. It has to come back as an empty list, not as the null that means "cut off". Otherwise a quiet server would look like a broken connection and the tab would never move its time forward. The second is that the time is kept per tab. The preference reader already takes the tab name, so a reply for one tab must move only that tab on. If updates advanced the bulletins time, bulletins would skip items they never fetched.

I want one shared description of the three replies so that each behaviour can be checked across all three tabs in a loop, instead of spelling out three XML strings per test. I will add a constant table, REPLIES. Each row holds the tab name, the root element of its reply, and the two items a whole reply carries. The roots and items are the ones the existing test already uses: BUpdates with Update, ID and Title; Bulletins with Bulletin and BulletinID; BEvents with Event and ID. Beside the table go two sync times, EARLIER ("2026-12-16 09:00:00.000", matching the existing test) and LATER ("2026-12-17 09:00:00.000"), so a test can tell a first reply from a later one.

Small static helpers build the reply text from a row:
- open gives the root's opening tag with its ServerSyncDateTime attribute.
- whole adds both items and the closing tag.
- cut adds the first item and only the first three characters of the second.

Cutting three characters into the second item matches how the existing bulletins and events cut-offs end ("<Bu", "<Ev"), so the new cut-offs are the same kind of break the parsers already return null for. A parse helper takes a row and hands the reply to Update.collection, Bulletin.collection or Event.collection. It passes profile "101", the row's tab and app, exactly as the existing test calls them. Its return type is List<?>, because the tests only need sizes, nulls and, for updates, titles.

I could have built a per-character sweep that cuts the reply at every offset. That would exercise the parsers on prefixes such as a half-written attribute, and nothing in this class says how they behave there. They might throw rather than return null. The tests should stay on breaks of the kind the existing lines already treat as cut off. I also considered a functional interface for the parsers, but a three-way choice on the tab name is shorter and needs no new import.

The existing combined test gets completed bulletins and events replies. I hoist their cut-off strings into local variables, so the same text is asserted null first and then completed. For example, "<Bulletins ServerSyncDateTime=\"2026-12-16 09:00:00.000\"><Bulletin><BulletinID>1</BulletinID></Bulletin><Bu" gives null today and stays null. With "lletin><BulletinID>2</BulletinID></Bulletin></Bulletins>" appended, it should give two items and leave "2026-12-16 09:00:00.000" under BulletinsTab, and the events reply likewise. The comment that spoke of "the second item's title" and "the rest completes it" is rewritten to cover all three replies. Every existing assertion in that test stays.

A new test checks that a cut-off reply keeps the earlier time. For each row, a whole reply at EARLIER gives two items and records EARLIER. A cut reply at LATER gives null and must leave EARLIER in place; today nothing would notice if it became "" or LATER. The same reply arriving whole then moves the tab to LATER. Taking bulletins as the example, the reply ends "<Bulletin><BulletinID>1</BulletinID></Bulletin><Bu" and the stored time must still read "2026-12-16 09:00:00.000" afterwards.

A second test feeds each tab a whole reply with no items, such as "<BEvents ServerSyncDateTime=\"2026-12-16 09:00:00.000\"></BEvents>". It asserts a non-null empty list and that the tab now holds EARLIER. The server has answered completely, so the next request can start from its time. I place this test after the updates refresh test, which exercises the "nothing new" path through the tool.

A third test checks per-tab isolation. Updates arrive whole at EARLIER, bulletins whole at LATER, and events cut off at LATER. The tabs must then read EARLIER, LATER and "" respectively. If a parser wrote its time under a shared key or under the wrong tab, at least one of those three would differ.

A fourth test checks that a whole updates reply keeps its items in order. Read through Update.getTitle, as the titles helper already does for list items, the list must print "[Road work, Closed]". The existing test only counts two items and never looks at what they are. That count would also pass if the second item's title were lost or the items came back reversed.

One edge to watch is state between tests. The per-tab isolation test relies on each tab starting from the empty sync time, which the existing test already asserts for a fresh run. The tests also build replies without dates or titles for bulletins and events. The existing test already parses such bare items up to the cut, so whole ones are probably handled the same way, but this remains to be confirmed when the tests run.

New tests sit beside the tool sections they concern rather than in one block at the end, so the file header's "The last tests call the model parsers" stops being true. I will mend that sentence. I will also extend the class summary to name the sync replies behind J13 to J15.

@@ -3,7 +3,9 @@
  * of agencies 101 and 102. Most tests tap a tool and wait for its list or web page. They then
  * filter, search, refresh or open details, and read the toasts and dialogs. Refreshes that must
  * bring changes move the server's clock forward and always move it back in a finally block. The
- * last tests call the model parsers and the events comparator directly.
+ * remaining tests, placed beside the tool they concern, call the model parsers and the events
+ * comparator directly. The parser tests feed the updates, bulletins and events replies whole, cut
+ * off and empty, and check which sync time each tab keeps for its next request.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -43,8 +45,22 @@
 import java.util.List;
 import java.util.Locale;
 
-/** J12 About Us / Home page, J13 bulletins, J14 updates, J15 events. */
+/** J12 About Us / Home page, J13 bulletins, J14 updates, J15 events, and the sync replies behind J13 to J15. */
 public class ToolListsTest extends HomeScreenTestBase {
+
+	/** The sync time of a first reply, and of a later one that moves a tab on. */
+	private static final String EARLIER = "2026-12-16 09:00:00.000", LATER = "2026-12-17 09:00:00.000";
+
+	/**
+	 * For each list tab: its name, the root element of its reply, and the two items a whole reply
+	 * carries.
+	 */
+	private static final String[][] REPLIES = {
+			{ "UpdatesTab", "BUpdates", "<Update><ID>1</ID><Title>Road work</Title></Update>",
+					"<Update><ID>2</ID><Title>Closed</Title></Update>" },
+			{ "BulletinsTab", "Bulletins", "<Bulletin><BulletinID>1</BulletinID></Bulletin>",
+					"<Bulletin><BulletinID>2</BulletinID></Bulletin>" },
+			{ "EventCalendarTab", "BEvents", "<Event><ID>1</ID></Event>", "<Event><ID>2</ID></Event>" } };
 
 	/**
 	 * Returns an empty string until the WebView has loaded any data, so waitFor can poll before
@@ -53,6 +69,24 @@
 	private static String page(Fragment f) {
 		ShadowWebView.LoadData data = shadowOf((WebView) f.getView().findViewById(R.id.webView)).getLastLoadData();
 		return data == null ? "" : data.data;
+	}
+
+	/** The opening root element of a reply for one row of REPLIES, carrying the server's sync time. */
+	private static String open(String[] r, String time) {
+		return "<" + r[1] + " ServerSyncDateTime=\"" + time + "\">";
+	}
+
+	/** A whole reply for one row of REPLIES: both items inside the closed root element. */
+	private static String whole(String[] r, String time) {
+		return open(r, time) + r[2] + r[3] + "</" + r[1] + ">";
+	}
+
+	/**
+	 * The same reply cut off three characters into its second item, the way the other cut-off
+	 * replies in this class end.
+	 */
+	private static String cut(String[] r, String time) {
+		return open(r, time) + r[2] + r[3].substring(0, 3);
 	}
 
 	/**
@@ -80,6 +114,17 @@
 		click(list, position);
 		pass(500);
 		return itemScreen();
+	}
+
+	/**
+	 * Hands a reply for profile 101 to the parser of the row's tab: updates, bulletins or events.
+	 */
+	private List<?> parse(String[] r, String reply) throws Exception {
+		if ("UpdatesTab".equals(r[0]))
+			return Update.collection(reply, "101", r[0], app);
+		if ("BulletinsTab".equals(r[0]))
+			return Bulletin.collection(reply, "101", r[0], app);
+		return Event.collection(reply, "101", r[0], app);
 	}
 
 	@Test
@@ -154,6 +199,22 @@
 	}
 
 	@Test
+	public void j13j14j15ACutOffReplyAfterAWholeOneKeepsTheEarlierSyncTime() throws Exception {
+		for (String[] r : REPLIES) {
+			// A whole reply first, so the tab has a time to fall back on.
+			assertEquals(r[0], 2, parse(r, whole(r, EARLIER)).size());
+			assertEquals(r[0], EARLIER, Preferences.getProfileLastSyncTime("101", r[0], app));
+			// A later reply cut off inside its second item gives null and leaves the earlier time,
+			// so the next request starts again from it.
+			assertNull(r[0], parse(r, cut(r, LATER)));
+			assertEquals(r[0], EARLIER, Preferences.getProfileLastSyncTime("101", r[0], app));
+			// The same reply arriving whole moves the tab on to its time.
+			assertEquals(r[0], 2, parse(r, whole(r, LATER)).size());
+			assertEquals(r[0], LATER, Preferences.getProfileLastSyncTime("101", r[0], app));
+		}
+	}
+
+	@Test
 	public void j14UpdatesShowNewEditedAndWithdrawnItemsOnRefreshAndOpenDetails() throws Exception {
 		openHome("101");
 		Fragment f = tapTool("Updates");
@@ -182,6 +243,18 @@
 		search(f, "bike");
 		assertEquals("[Bike registration day]", titles(list).toString());
 		assertTrue(openItem(list, 0) instanceof DetailsFragment);
+	}
+
+	@Test
+	public void j13j14j15AWholeReplyWithNoItemsGivesAnEmptyListAndMovesTheTabOn() throws Exception {
+		for (String[] r : REPLIES) {
+			// Nothing new is a whole reply with no items: an empty list, not the null of a cut-off
+			// reply.
+			List<?> items = parse(r, open(r, EARLIER) + "</" + r[1] + ">");
+			assertTrue(r[0], items != null && items.isEmpty());
+			// The reply is complete, so the next request starts from its time.
+			assertEquals(r[0], EARLIER, Preferences.getProfileLastSyncTime("101", r[0], app));
+		}
 	}
 
 	@Test
@@ -270,6 +343,18 @@
 	}
 
 	@Test
+	public void j13j14j15EachTabKeepsItsOwnSyncTime() throws Exception {
+		// Updates and bulletins arrive whole at different times; the events reply is cut off.
+		parse(REPLIES[0], whole(REPLIES[0], EARLIER));
+		parse(REPLIES[1], whole(REPLIES[1], LATER));
+		assertNull(parse(REPLIES[2], cut(REPLIES[2], LATER)));
+		// A reply moves only its own tab on, so no tab skips what it has not fetched itself.
+		assertEquals(EARLIER, Preferences.getProfileLastSyncTime("101", "UpdatesTab", app));
+		assertEquals(LATER, Preferences.getProfileLastSyncTime("101", "BulletinsTab", app));
+		assertEquals("", Preferences.getProfileLastSyncTime("101", "EventCalendarTab", app));
+	}
+
+	@Test
 	public void j15MonthStepFromTheThirtyFirstLandsOnTheAdjacentMonth() throws Exception {
 		openHome("101");
 		EventsFragment f = tapTool("Events", EventsFragment.class);
@@ -287,6 +372,15 @@
 	}
 
 	@Test
+	public void j14AWholeUpdatesReplyKeepsItsItemsAndTheirOrder() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		for (Object item : parse(REPLIES[0], whole(REPLIES[0], EARLIER)))
+			titles.add(((Update) item).getTitle());
+		// Both items come back with their titles, in the order the server sent them.
+		assertEquals("[Road work, Closed]", titles.toString());
+	}
+
+	@Test
 	public void j12AboutUsReplyGivesItsPage() throws Exception {
 		// The escaped HTML in the reply is unescaped into the page content.
 		List<AboutUs> pages = AboutUs.collection("<GetAboutUsDetailsResult>&lt;p&gt;Since 1901&lt;/p&gt;</GetAboutUsDetailsResult>");
@@ -296,19 +390,27 @@
 	@Test
 	public void j13j14j15RepliesCutOffGiveNoListAndKeepTheLastSyncTime() throws Exception {
 		String at = " ServerSyncDateTime=\"2026-12-16 09:00:00.000\">";
-		// The reply is cut off inside the second item's title; appended below, the rest completes
-		// it.
+		// Each reply is cut off inside its second item; appended below, the rest completes each
+		// of them.
 		String updates = "<BUpdates" + at + "<Update><ID>1</ID><Title>Road work</Title></Update><Update><ID>2</ID><Title>Clos";
+		String bulletins = "<Bulletins" + at + "<Bulletin><BulletinID>1</BulletinID></Bulletin><Bu";
+		String events = "<BEvents" + at + "<Event><ID>1</ID></Event><Ev";
 		// A cut-off reply gives null and stores no sync time, so the next request starts again
 		// from the previous one.
 		assertNull(Update.collection(updates, "101", "UpdatesTab", app));
-		assertNull(Bulletin.collection("<Bulletins" + at + "<Bulletin><BulletinID>1</BulletinID></Bulletin><Bu", "101", "BulletinsTab", app));
-		assertNull(Event.collection("<BEvents" + at + "<Event><ID>1</ID></Event><Ev", "101", "EventCalendarTab", app));
+		assertNull(Bulletin.collection(bulletins, "101", "BulletinsTab", app));
+		assertNull(Event.collection(events, "101", "EventCalendarTab", app));
 		for (String tab : new String[] { "UpdatesTab", "BulletinsTab", "EventCalendarTab" })
 			assertEquals("", Preferences.getProfileLastSyncTime("101", tab, app));
 		// The completed reply gives both items and stores its ServerSyncDateTime as the last sync
 		// time.
 		assertEquals(2, Update.collection(updates + "ed</Title></Update></BUpdates>", "101", "UpdatesTab", app).size());
 		assertEquals("2026-12-16 09:00:00.000", Preferences.getProfileLastSyncTime("101", "UpdatesTab", app));
+		// Completed the same way, the bulletins and events replies give both items and store the
+		// time under their own tabs.
+		assertEquals(2, Bulletin.collection(bulletins + "lletin><BulletinID>2</BulletinID></Bulletin></Bulletins>", "101", "BulletinsTab", app).size());
+		assertEquals(2, Event.collection(events + "ent><ID>2</ID></Event></BEvents>", "101", "EventCalendarTab", app).size());
+		for (String tab : new String[] { "BulletinsTab", "EventCalendarTab" })
+			assertEquals(tab, "2026-12-16 09:00:00.000", Preferences.getProfileLastSyncTime("101", tab, app));
 	}
 }
